The load-more footer's state handling is fragile. Each of the five state setters repeats its own four visibility calls, and the footer never records which state it is in, so callers cannot ask it. The Lottie indicator also behaves inconsistently. Entering the loading state again restarts the animation even while it is already running. The before-loading state shows the loading panel with whatever frame happens to be current, sometimes still animating and sometimes frozen mid-frame.

Wanted:
- Every state should be applied in one consistent way.
- Callers should be able to read the current state back.
- Repeated loading calls should leave a running animation alone.
- Before-loading should always show a still indicator at its first frame.

Today every state setter hand-writes the same pattern. It hides three of the four panels and shows one: `loadingLayout`, `loadSuccessLayout`, `loadFailLayout` or `noMoreText`. Three of the setters also cancel the animation, and `setLoadingUI` plays it. The order of the calls differs from setter to setter, and nothing stores which state was entered last. The file's header comment presents "shows exactly one of them and hides the rest" as the contract. That contract holds only because five copies of the same four lines happen to agree. A sixth state, or a new panel in the layout, would have to be threaded through every one of them by hand.

The animation handling is where this duplication actually causes trouble. `setLoadingUI` calls `progressView.playAnimation()` whenever the view exists, without checking whether it is already running. An adapter can easily call this setter more than once per load, for example whenever the footer is rebound. As I understand the Lottie API, `playAnimation` starts again from the beginning rather than continuing. So if the loading state is entered twice while the first animation is still running, the spinner probably jumps back to its first frame each time.

`setBeforeLoadingUI` is the other weak spot. It makes the loading panel visible but does nothing about the animation, so what the user sees depends on what came before:
- After `setLoadingUI`, the animation keeps playing, which looks exactly like loading.
- After `setLoadSuccessUI`, `setLoadFailUI` or `setNoMoreDataUI`, the animation was cancelled wherever it happened to be, so the panel shows a frozen, arbitrary frame.

A "before loading" state ought to look the same every time. The sensible reading is a still indicator at its first frame.

I want one private switch that takes a state and derives everything from it. The loading panel is visible for the before-loading and loading states. Each of the other three panels is visible only for its own state. Animation handling lives in one helper:
- In the loading state, it plays only when `isAnimating()` is false.
- In every other state, it cancels.
- In before-loading, it also rewinds with `setProgress(0f)`.

The existing null check on `progressView` stays, together with its comment, because the ddpProgress view can be absent from the loading panel. It just moves into that helper.

To make the state readable, I record it in a field on every switch and expose it through a public getter, with public int constants for the five states plus a "none" value for a footer that has not entered any state yet. Int constants match the file's plain style and the Android habit of int-coded states. An enum would be heavier than this small view needs, and it would be a second shape for something callers compare in the same way. The constants have to be public because callers must compare the getter's result against them.

I considered a smaller fix: put an `isAnimating()` guard into `setLoadingUI` and a cancel into `setBeforeLoadingUI`, and leave the rest alone. That fixes the two animation symptoms. But the four-way visibility logic would stay copied five times, and there would still be no state to read back. Once the setters all delegate to one switch, the visibility rule lives in a single expression per panel. The "exactly one panel" promise then holds by construction instead of by careful copying. So I rewrite the setters as one-line delegations.

Two behaviour changes here are deliberate and visible to callers, so the task names them:
- A second `setLoadingUI` while the animation runs no longer restarts it.
- `setBeforeLoadingUI` now stops any running animation and shows frame zero, where it used to leave the animation in whatever state it was.

Everything else keeps its current effect:
- No-more, fail and success still show only their own panel and cancel the animation.
- Loading still shows only the loading panel and plays.
- `getDdpProgress` still returns the same view.

The two activities that fetch the view through `getDdpProgress` keep working unchanged. If they change the repeat count and the animation ends by itself, `isAnimating()` turns false and the next loading call plays it again, which is what they would expect.

Take the sequence `setLoadingUI`, then `setLoadingUI` again half a second later:
- Today: the loading panel is visible both times, and the second call restarts the animation from its start frame.
- With the change: the panel is visible both times, the second call finds `isAnimating()` true and leaves playback running, and `getCurrentState()` returns `STATE_LOADING`.

Now take `setLoadFailUI` followed by `setBeforeLoadingUI`:
- Today: the fail layout is hidden, the loading panel appears, and the indicator sits frozen on the frame where the fail call cancelled it.
- With the change: the same panels are shown, but the indicator is cancelled and set to progress 0. The state reads `STATE_BEFORE_LOADING`.

On edge cases:
- Before any setter runs, the state reads `STATE_NONE`. That is honest, since the footer has not been told anything yet.
- If the layout lacks ddpProgress, the helper returns early after the visibility changes, exactly as the current null checks skip the animation calls.
- The switch still dereferences the four panel fields without checks, so the rule that `initUI` must have run first still applies. The header comment keeps saying so.
- `RcvBaseLoadMoreView` probably declares these setters abstract and calls them from the adapter. Their signatures stay the same, so `RcvSectionAdapter` constructing the view is unaffected.

The header comment describes the old animation behaviour ("setBeforeLoadingUI shows the loading panel without starting it", "Only setLoadingUI starts the Lottie animation"). I need to rewrite it to describe the single switch, the readable state, the no-restart rule and the rewind to the first frame.

A test should pin down four things:
- After each of the five setters, exactly one panel is `VISIBLE` (the loading panel for both before-loading and loading) and `getCurrentState()` returns the matching constant.
- Two consecutive `setLoadingUI` calls leave `isAnimating()` true without restarting.
- `setBeforeLoadingUI` after `setLoadingUI` leaves `isAnimating()` false with progress at 0.
- A layout without ddpProgress never throws in any state.

@@ -1,10 +1,12 @@
 /*
  * Footer view for a list's load-more row: it inflates a layout holding four panels (loading,
  * success, failure and the no-more text), and each state setter shows exactly one of them and
- * hides the rest. The fields are looked up in initUI, so every state setter relies on initUI
- * having run first or it would dereference null. Only setLoadingUI starts the Lottie animation.
- * The no-more, fail and success setters cancel it, while setBeforeLoadingUI shows the loading
- * panel without starting it.
+ * hides the rest. All setters go through one state switch that records the current state, which
+ * callers can read back. The fields are looked up in initUI, so every state setter relies on
+ * initUI having run first or it would dereference null. Only the loading state runs the Lottie
+ * animation: entering it starts the animation unless it is already running, so repeated calls do
+ * not restart it. Every other state cancels it, and the before-loading state also rewinds it to
+ * its first frame so the loading panel shows a still indicator.
  */
 package com.normevio.common.view.ceil.ui;
 
@@ -24,6 +26,15 @@
     private LinearLayout loadSuccessLayout;
     private LinearLayout loadFailLayout;
     private TextView noMoreText;
+
+    public static final int STATE_NONE = 0;
+    public static final int STATE_BEFORE_LOADING = 1;
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_NO_MORE_DATA = 3;
+    public static final int STATE_LOAD_FAIL = 4;
+    public static final int STATE_LOAD_SUCCESS = 5;
+
+    private int currentState = STATE_NONE;
 
     public RcvDefLoadMoreView(Context context) {
         super(context);
@@ -50,56 +61,68 @@
 
     @Override
     public void setBeforeLoadingUI() {
-        noMoreText.setVisibility(GONE);
-        loadFailLayout.setVisibility(GONE);
-        loadingLayout.setVisibility(VISIBLE);
-        loadSuccessLayout.setVisibility(GONE);
+        switchState(STATE_BEFORE_LOADING);
     }
 
     @Override
     public void setLoadingUI() {
-        noMoreText.setVisibility(GONE);
-        loadSuccessLayout.setVisibility(GONE);
-        loadFailLayout.setVisibility(GONE);
-        loadingLayout.setVisibility(VISIBLE);
-        // The null check covers findViewById returning null when no ddpProgress view exists under
-        // the loading panel.
-        if (progressView != null) {
-            progressView.playAnimation();
-        }
+        switchState(STATE_LOADING);
     }
 
     @Override
     public void setNoMoreDataUI() {
-        loadFailLayout.setVisibility(GONE);
-        loadingLayout.setVisibility(GONE);
-        loadSuccessLayout.setVisibility(GONE);
-        if (progressView != null) {
-            progressView.cancelAnimation();
-        }
-        noMoreText.setVisibility(VISIBLE);
+        switchState(STATE_NO_MORE_DATA);
     }
 
     @Override
     public void setLoadFailUI() {
-        noMoreText.setVisibility(GONE);
-        loadingLayout.setVisibility(GONE);
-        loadSuccessLayout.setVisibility(GONE);
-        if (progressView != null) {
-            progressView.cancelAnimation();
-        }
-        loadFailLayout.setVisibility(VISIBLE);
+        switchState(STATE_LOAD_FAIL);
     }
 
     @Override
     public void setLoadSuccessUI() {
-        noMoreText.setVisibility(GONE);
-        loadFailLayout.setVisibility(GONE);
-        loadingLayout.setVisibility(GONE);
-        if (progressView != null) {
-            progressView.cancelAnimation();
+        switchState(STATE_LOAD_SUCCESS);
+    }
+
+    /**
+     * Shows exactly the panel that belongs to the given state, hides the others and brings the
+     * animation in line with the state.
+     */
+    private void switchState(int state) {
+        currentState = state;
+        boolean showLoading = state == STATE_BEFORE_LOADING || state == STATE_LOADING;
+        loadingLayout.setVisibility(showLoading ? VISIBLE : GONE);
+        noMoreText.setVisibility(state == STATE_NO_MORE_DATA ? VISIBLE : GONE);
+        loadFailLayout.setVisibility(state == STATE_LOAD_FAIL ? VISIBLE : GONE);
+        loadSuccessLayout.setVisibility(state == STATE_LOAD_SUCCESS ? VISIBLE : GONE);
+        updateProgress(state);
+    }
+
+    private void updateProgress(int state) {
+        // The null check covers findViewById returning null when no ddpProgress view exists under
+        // the loading panel.
+        if (progressView == null) {
+            return;
         }
-        loadSuccessLayout.setVisibility(VISIBLE);
+        if (state == STATE_LOADING) {
+            // A running animation is left alone so repeated loading calls do not restart it.
+            if (!progressView.isAnimating()) {
+                progressView.playAnimation();
+            }
+            return;
+        }
+        progressView.cancelAnimation();
+        if (state == STATE_BEFORE_LOADING) {
+            progressView.setProgress(0f);
+        }
+    }
+
+    /**
+     * Returns the state last applied through one of the state setters, or STATE_NONE if none has
+     * been applied yet.
+     */
+    public int getCurrentState() {
+        return currentState;
     }
 
     /**
